In the order progress timeline, the ServiceFinish step ignores which of its own rows are present. Once reached, it draws its line even when it has no time, address or picture, so a line hangs under the last title with nothing beside it. It also always drops the space below the address, even when a picture is shown as well, which crowds the two together. A reached final step should show its line only when it has at least one of these rows, and its address should keep the normal bottom spacing when there is a picture. Every other step must look as it does now.

The binder gives every row a set of defaults: the line and the spacer are visible, and location has a top and bottom margin of 6.pt. The ServiceFinish branch then overrides those defaults. It sets the line's visibility from item.processed, hides the spacer and sets the location's bottom margin to 0. None of these overrides looks at item.time, item.address or item.image, although those three strings decide which rows appear under the title.

The first fault is the line. On a step that has a successor, the line leads to the next circle, so it is right to show it whatever the step contains. The final step has no successor, so its line can only run beside the rows under its own title. The present code half admits this: a pending final step with no details shows only its description under the title and gets no line. A reached final step hides the description, and if its three strings are empty as well, nothing is left below the title, yet the line is still visible.

The second fault is the margin. Setting the location's bottom margin to 0 makes sense when the address is the last thing in the last row, because nothing below it needs separating. When item.image is non-empty, the picture row is shown too. The picture probably sits directly below the address, since the rows are bound in that order, but I have to check this in the layout. If so, the final step is the only one where the address and the picture lose the 6.pt between them.

Both faults have the same cause: the ServiceFinish branch runs before the code works out which rows are visible. I therefore compute showTime, showLocation and showPicture right after the item is read, and use them both in the branch and where the rows are bound. The alternative is to move the ServiceFinish handling below the row binding and read isVisible back from the views. That would work, but it would split the branch from its title and make the result depend on statement order. Three local values keep the row rule in one place, so the line and the rows cannot disagree.

The line's condition becomes item.processed combined with at least one of the three flags. I keep item.processed in it on purpose. A pending final step that somehow carries a time has no line today, and whether pending steps should show such details at all is a separate question. The bottom margin becomes 6.pt when showPicture is true and 0 otherwise. Both the defaults and the branch set the same two margins, so I move that into a small private function that takes the binding and the bottom value. The 6.pt top margin is then written once.

Take a ServiceFinish item with processed true and time, address and image all empty. Under the present lines, line.isVisible is true while the time, location and picture views are all hidden. Under the new lines, all three flags are false, so the line is hidden too. Now take a reached ServiceFinish item with a time, an address and an image. The line is visible both before and after, but the location's bottom margin goes from 0 to 6.pt. With the same item and an empty image, the margin stays 0, as it is now.

Recycling needs some care, because a view that showed the final step can be reused for any other step. The defaults still run before the title is chosen, and they still set both margins and both visibilities, so neither a hidden line nor a zero margin carries over. If the final step has a picture but no address, the margin is set on a hidden location view. I expect that to have no visible effect, though it depends on how the layout treats hidden views.

The rows themselves keep their rule: each is visible exactly when its string is non-empty, and the location icon still follows the address. The image is still loaded with the same arguments. DetailsBinders.kt refers to ProcessBinder through the ProcessOnBind typealias, and neither the object nor its function type changes, so that keeps compiling. The file's header comment describes the old ServiceFinish rule and would become false, so it has to state the new conditions.

A test should bind a reached ServiceFinish item with no details and expect no line, then repeat it with only a time, only an address and only an image, expecting the line each time. It should check the bottom margin with and without an image, and confirm that a pending final step still has no line. It should also rebind the same holder from ServiceFinish to Arrive, and expect the line, the spacer and both 6.pt margins to be back.

@@ -2,7 +2,8 @@
  * Binds one step of the order progress timeline. The circle and description depend on whether the
  * step has been reached, and the title comes from the step's OrderProcess value. The time, address
  * and picture rows appear only when their text is non-empty. The ServiceFinish step also hides the
- * spacer, removes the location's bottom margin and shows its line only once reached.
+ * spacer, shows its line only once reached and with at least one of those rows, and removes the
+ * location's bottom margin unless the picture row is shown.
  */
 package com.midalio.anmo.order.details
 
@@ -22,6 +23,11 @@
     override fun invoke(holder: BindingAdapter.BindingViewHolder) {
         val binding = holder.getBinding<ItemOrderDetailsProcessBinding>()
         val item = holder.model as OrderDetailsScene.ProcessItem
+        // Decided before anything is bound, because the line and the location's bottom margin of
+        // the ServiceFinish step depend on which rows are shown.
+        val showTime = item.time.isNotEmpty()
+        val showLocation = item.address.isNotEmpty()
+        val showPicture = item.image.isNotEmpty()
         // Reached steps get a solid color_2AA894 circle and hide the description. Pending steps
         // get a white circle with a 1pt color_2AA894 outline and show the description.
         if (item.processed) {
@@ -42,10 +48,7 @@
         // A recycled row may have shown the final step, so the defaults are set back first.
         binding.line.isVisible = true
         binding.space.isVisible = true
-        binding.location.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            topMargin = 6.pt
-            bottomMargin = 6.pt
-        }
+        setLocationMargins(binding, bottom = 6.pt)
         // Any process outside the five named cases gets the same title as Receiving.
         binding.tvTitle.text = when(item.process) {
             OrderProcess.Receiving -> "技师接单"
@@ -55,23 +58,32 @@
             OrderProcess.ServiceFinish -> {
                 // These changes run after the defaults above, so they override them only for the
                 // ServiceFinish row.
-                binding.line.isVisible = item.processed
+                // No step follows this one, so the line only runs beside the rows under the title
+                // and is left out when there are none.
+                val hasRows = showTime || showLocation || showPicture
+                binding.line.isVisible = item.processed && hasRows
                 binding.space.isVisible = false
-                binding.location.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    topMargin = 6.pt
-                    bottomMargin = 0
-                }
+                // The address keeps its distance from the picture when both are shown.
+                setLocationMargins(binding, bottom = if (showPicture) 6.pt else 0)
                 "服务完成"
             }
             else -> "技师接单"
         }
-        binding.tvTime.isVisible = item.time.isNotEmpty()
+        binding.tvTime.isVisible = showTime
         binding.tvTime.text = item.time
-        binding.location.isVisible = item.address.isNotEmpty()
-        // The location icon copies the visibility just set on the location text from the address.
-        binding.iconLocation.isVisible = binding.location.isVisible
+        // The location icon is shown and hidden together with the location text.
+        binding.location.isVisible = showLocation
+        binding.iconLocation.isVisible = showLocation
         binding.location.text = item.address
-        binding.picture.isVisible = item.image.isNotEmpty()
+        binding.picture.isVisible = showPicture
         binding.picture.loadRoundImage(item.image, 8.pt)
     }
+
+    // The top margin is the same for every step. Only the bottom margin varies.
+    private fun setLocationMargins(binding: ItemOrderDetailsProcessBinding, bottom: Int) {
+        binding.location.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = 6.pt
+            bottomMargin = bottom
+        }
+    }
 }
